The DRM retry throttle answers only yes or no, and asking it restarts the wait. An error screen therefore cannot tell the user how long to hold off without pushing that moment further away. The stored attempt time also comes from a clock that starts again at every device restart, so an attempt made before a reboot can block the first retry after it. Callers need a way to learn the remaining wait without affecting it, and attempts from an earlier boot should no longer count. Within a single boot, throttling decisions must stay as they are.

The throttle keeps one number, the last attempt time, under `lastAttemptKey`. `isWithinThrottleWindow` reads that number, overwrites it with the current time and then tests `now < last + getThrottleWindowMillis()`. The window is 15 minutes, or 900,000 ms. The only thing that leaves the function is a Boolean, although the code has everything it needs to say how much of the window is left.

That is awkward for an error screen. `SdkErrorFragment` already consults the throttle with its own context and a status code, and all it can learn is that the retry is too early. If it wants to show a wait, the best it can offer is the full window length, which is right only just after a check. Asking the throttle repeatedly is worse, because every call stores a new time and so moves the end of the window.

The second problem is the choice of clock. `SystemClock.elapsedRealtime()` counts from boot, which is right for measuring an interval because a user changing the wall clock cannot disturb it. The value is written to shared preferences, however, and those survive a reboot while the clock does not. After a restart, the code compares a time from one boot with a time from another, and the result means nothing.

Suppose the stored time is 50,000,000 ms and the device restarts. Two minutes after boot, `now` is 120,000. Today the test is 120,000 < 50,900,000, which is true, so the first retry is refused even if the device was switched off overnight. The call then stores 120,000, so later checks are sane again. A Boolean hides how wrong this is, but a remaining time would not: the same arithmetic gives 50,780,000 ms, about fourteen hours. I therefore cannot expose the remaining wait without fixing the reboot case too.

Switching to `System.currentTimeMillis()` would make the stored time comparable across boots, but I reject it. It would let a manual clock change shorten or lengthen the wait, and timestamps already saved on devices are elapsed times, so the new code would misread them. I keep the existing key with its present meaning and add a second value that says which boot the timestamp belongs to.

Android offers that value as `Settings.Global.BOOT_COUNT`, which increases with each boot and is readable by ordinary apps. It exists from API 24 onwards. On an older system, `Settings.Global.getLong` returns the default I pass, so I use -1 as an explicit unknown value. I store the count through the same `SharedPrefs.putLong` that already stores the timestamp, under a key of its own.

There is a cheaper check as well: if `now` is smaller than the stored time, the clock has certainly restarted. It needs no extra data, and it covers devices without a boot count and timestamps saved before a count was stored with them. It is not sufficient alone, because a new boot can run past the old timestamp. I therefore apply it first and compare boot counts only when both are known. When either is unknown, the timestamp is trusted, which is what happens now.

The boot count matters in a case like this one. An attempt is stored at 1,000,000 ms during boot 7, and the next check comes at 1,500,000 ms during boot 8. The device has been up for 25 minutes, so the attempt is certainly older than the window, yet today's test, 1,500,000 < 1,900,000, says it is too soon. With the counts compared, 7 differs from 8, the remaining wait is 0 and the retry goes through. If both times belong to boot 7, the remaining wait is 400,000 ms and the retry is still throttled.

I put the arithmetic into one private function, `remainingWindowMillis`, that takes `now` and returns the milliseconds left, never below zero. `isWithinThrottleWindow` then asks whether that number is above zero. For a timestamp from the same boot this is equivalent to the present comparison, including the boundary: at exactly 1,900,000 ms with a stored 1,000,000, the present strict comparison is false, and the new remainder is 0, so both allow the retry. A stored 0 still means that no attempt was made.

The order inside `isWithinThrottleWindow` needs care. The remaining wait has to be computed before the new attempt is recorded, otherwise the function would compare the new time with itself and throttle every call. I also keep the rule that a throttled call restarts the window. One may question that policy, but it is a deliberate part of the throttle and nothing in this need requires a different one.

The new public function, `getRemainingThrottleMillis`, takes the same two arguments as `shouldThrottle`, so a caller can use it with what it already has. It returns 0 for a null context or a non-retryable status, matching the cases in which `shouldThrottle` returns false. It only reads, so a screen can call it as often as it needs to refresh a countdown. Changing the return type of `shouldThrottle` instead would break its callers and would still tie the question to the side effect.

Call order still matters to a caller, and the KDoc should say so. Asked before `shouldThrottle`, the function tells how long a retry would be refused. Asked right after it, the function gives nearly the full 15 minutes, because that call has just been counted as an attempt. Both answers are true for their moment.

The two stored values have to stay together. `clearLastAttempt` must remove both, so that nothing stale is left in preferences. In `recordAttempt` I write the timestamp first: if the process dies between the two writes just after a reboot, a new timestamp sits beside an old boot count and is ignored, which costs one unthrottled retry. The opposite order could leave an old timestamp marked as current and refuse a legitimate retry.

Tests should pin the same-boot results at 1,500,000 and 1,900,000 ms against a stored 1,000,000, and both reboot cases, with the clock below and above the stored time. They should also cover a timestamp without a boot count, which must still throttle within the window. One more should call `getRemainingThrottleMillis` twice and check that the stored timestamp is untouched, and a last one should check that the result is 0 after `clearLastAttempt`.

@@ -1,13 +1,16 @@
 /*
  * Maps DRM failures to status results, reports them as an analytics event plus a local log line,
  * and decides whether a retryable status came back too soon. The throttle keeps one last-attempt
- * timestamp in shared preferences under a fixed key. shouldThrottle reads and overwrites that
- * timestamp, and clearLastAttempt removes it so the next check starts fresh.
+ * timestamp in shared preferences under a fixed key, together with the boot count it was taken in,
+ * because the timestamp only has a meaning within that boot. shouldThrottle reads and overwrites
+ * both values, getRemainingThrottleMillis only reads them, and clearLastAttempt removes them so the
+ * next check starts fresh.
  */
 package app.errors
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -89,6 +92,11 @@
 
         private val lastAttemptKey: String = b_2.PPw("")
 
+        // Holds the boot count that belongs to the timestamp under lastAttemptKey.
+        private const val LAST_ATTEMPT_BOOT_KEY = "drm_retry_last_attempt_boot_count"
+
+        private const val UNKNOWN_BOOT_COUNT = -1L
+
         fun getThrottleWindowMillis(): Long = THROTTLE_WINDOW_MS
 
         // Matched by ordinal: three consecutive StatusCode entries.
@@ -99,31 +107,71 @@
             }
         }
 
+        // The system keeps BOOT_COUNT from API 24 on; older devices get UNKNOWN_BOOT_COUNT.
+        private fun currentBootCount(context: Context): Long =
+            Settings.Global.getLong(
+                context.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT
+            )
+
+        /**
+         * elapsedRealtime starts again at every boot, so a stored time ahead of the clock is always
+         * from an earlier boot. Otherwise the boot counts decide, and if either one is unknown the
+         * stored time is trusted.
+         */
+        private fun isFromCurrentBoot(context: Context, last: Long, now: Long): Boolean {
+            if (now < last) {
+                return false
+            }
+            val storedBootCount =
+                SharedPrefs.getLong(context, LAST_ATTEMPT_BOOT_KEY, UNKNOWN_BOOT_COUNT)
+            val bootCount = currentBootCount(context)
+            if (storedBootCount == UNKNOWN_BOOT_COUNT || bootCount == UNKNOWN_BOOT_COUNT) {
+                return true
+            }
+            return storedBootCount == bootCount
+        }
+
+        // A stored 0 means no earlier attempt. Example: with last 1,000,000 ms, now 1,500,000 ms
+        // and a 900,000 ms window, 400,000 ms remain.
+        private fun remainingWindowMillis(context: Context, now: Long): Long {
+            val last = SharedPrefs.getLong(context, lastAttemptKey, 0L)
+            if (last == 0L || !isFromCurrentBoot(context, last, now)) {
+                return 0L
+            }
+            return (last + getThrottleWindowMillis() - now).coerceAtLeast(0L)
+        }
+
+        // The timestamp goes first: if only that write survives a reboot, the attempt is ignored
+        // rather than an old timestamp being taken for a current one.
+        private fun recordAttempt(context: Context, now: Long) {
+            SharedPrefs.putLong(context, lastAttemptKey, now)
+            SharedPrefs.putLong(context, LAST_ATTEMPT_BOOT_KEY, currentBootCount(context))
+        }
+
         private fun isWithinThrottleWindow(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
             val now = SystemClock.elapsedRealtime()
-            val last = SharedPrefs.getLong(context, lastAttemptKey, 0L)
-            // The new time is stored before the comparison, so every call, throttled or not,
-            // restarts the window, and a stored 0 means no earlier attempt. Example: with last
-            // 1,000,000 ms, now 1,500,000 ms and a 900,000 ms window, 1,500,000 < 1,900,000, so
-            // the result is true.
-            SharedPrefs.putLong(context, lastAttemptKey, now)
-            if (last != 0L) {
-                if (now < last + getThrottleWindowMillis()) {
-                    return true
-                }
-            }
-            return false
+            // Worked out before the new attempt replaces the stored one. Every call, throttled or
+            // not, is recorded and so restarts the window.
+            val remaining = remainingWindowMillis(context, now)
+            recordAttempt(context, now)
+            return remaining > 0L
         }
 
         @JvmStatic
         fun clearLastAttempt(context: Context) {
             SharedPrefs.remove(context, lastAttemptKey)
+            SharedPrefs.remove(context, LAST_ATTEMPT_BOOT_KEY)
         }
 
         /**
+         * Counts as an attempt and restarts the window; use getRemainingThrottleMillis to ask
+         * without that effect. An attempt from before a device restart does not throttle.
+         *
          * Non-retryable statuses return false without touching preferences, and a null context
          * returns false and stores nothing.
          */
@@ -133,5 +181,18 @@
             }
             return isWithinThrottleWindow(context)
         }
+
+        /**
+         * Milliseconds for which shouldThrottle would still return true for this status, or 0 when
+         * a retry is allowed now, the status is not retryable or the context is null. Stores
+         * nothing, so it can be called repeatedly. Right after shouldThrottle it gives nearly the
+         * whole window, because that call has just been recorded as an attempt.
+         */
+        fun getRemainingThrottleMillis(context: Context?, statusCode: StatusCode): Long {
+            if (context == null || !isRetryableStatus(statusCode)) {
+                return 0L
+            }
+            return remainingWindowMillis(context, SystemClock.elapsedRealtime())
+        }
     }
 }
